Inflating a second switch row into the same parent gives a binding that points at the first row. The row layout's children are appended straight into the parent. The binding then looks up btnSwitch, icon and tvTitle across the whole parent, so any earlier row with the same ids wins. The new row's toggle, icon and title cannot be reached, and listeners or text set through the binding land on the wrong row.

inflate should bind exactly the views it just added, whatever the parent already holds. Binding an existing view with bind should behave as it does today.

Right now, inflate checks that the parent is non-null, calls inflater.inflate with the switch row layout and the parent, and then returns bind(parent). The layout is inflated into the parent instead of producing its own root, and getRoot returns the parent. That points to a layout whose top-level views are added directly as children of the parent, probably a merge layout. bind then calls rootView.findViewById for btnSwitch, icon and tvTitle in turn, and findViewById returns the first match in a depth-first walk that starts at the parent.

That works when the parent holds a single row. A settings screen, though, is exactly where several switch rows are inflated into the same container one after another. On the second call the parent already has a Switch with id btnSwitch, an ImageView with id icon and a TextView with id tvTitle from the first row. All three come earlier in child order than the new ones, so the lookups return the old row's views. The returned binding is complete and non-null, and nothing fails, but every field refers to the first row. Text written to title overwrites the first row's label, and a listener set on toggleSwitch attaches to the first switch. The new row keeps its layout defaults and is never wired up.

Take a vertical container that already holds one row, as children at indices 0, 1 and 2. Under the present code, a second inflate appends children 3, 4 and 5, and bind(parent) hands back the views at 0, 1 and 2. After the change, inflate records the child count before inflating, which is 3. It then only searches children from index 3 onward, so the binding holds the views at 3, 4 and 5. When the container is empty, the recorded count is 0 and every child is in scope, so a first row binds exactly as it does today.

The fix belongs in inflate, because only inflate knows which children are new. I record parent.getChildCount() before calling inflater.inflate. Since inflating into a parent appends at the end, the new row is everything from that index up to the new child count. Then I look each id up within that range by calling findViewById on each of those children in order and taking the first non-null result. findViewById on a child also checks the child itself, so a Switch that sits directly at the layout's top level is still found.

One option would be to inflate with attachToParent false and add the children by hand. A merge layout cannot be inflated without attaching, though, so that is out. Another option is to tag the new views or assign fresh ids. That would change the ids that other code may look up, and the fix should not touch what the layout declares. Scoping the search to the appended children keeps the layout, the ids and the root untouched.

To keep the lookup and error logic in one place, I split bind. The public bind(View) keeps its signature and delegates to a private bind that takes the root, an optional scoping ViewGroup and the first child index. When the scope is null, the lookup is plain rootView.findViewById, exactly as now, so callers binding an already inflated view see no difference. A small generic helper does the lookup either way. The three findViewById calls become calls to that helper, and the labeled block, the id bookkeeping and the exception stay as they are. The error path still resolves the name through rootView, which for inflate is the parent, so the message text is unchanged: "Missing required view with ID: " followed by the resource name.

There is one visible change in behaviour. If a newly inflated row somehow lacks one of the three ids while an older row in the same parent has it, today's code quietly binds the older view. Now it throws the NullPointerException that names that id. That is the honest outcome, since the binding would otherwise be wrong. The null-parent check still comes first with the message "parent", before anything is inflated.

The helper is generic over View, matching how findViewById is already assigned to Switch, ImageView and TextView in this class, so no casts are needed. It reads the child count on each pass of the loop, which is fine because nothing changes the parent during binding. I add the androidx Nullable annotation for the scope parameter, which means one new import next to NonNull. The header comment says inflate "binds the parent", which stops being accurate, so I reword it to say inflate binds the views it added.

A test should inflate the row twice into one FrameLayout or LinearLayout. It should check that the second binding's toggleSwitch, icon and title are not the first binding's, and that they are the parent's children at the indices after the first row. A single inflate into an empty parent should keep returning the first three children. A second test should put an unrelated view with the btnSwitch id into the parent before inflating and confirm the binding ignores it. Another should check that bind on a standalone view that contains the three ids still succeeds, and that the missing-id message is unchanged when one of them is absent.

@@ -1,6 +1,7 @@
 /*
  * Binds the switch row layout: the toggle Switch, the icon and the title text under one root.
- * inflate adds the layout to the given parent and binds the parent. bind searches btnSwitch, icon
+ * inflate adds the layout to the given parent and binds only the children that call appended, so
+ * rows already in the parent with the same ids are never picked up. bind searches btnSwitch, icon
  * and tvTitle in that order and throws a NullPointerException naming the first absent id, so a
  * returned binding has all three fields non-null.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smart.system.uikit.R;
 
@@ -55,31 +57,40 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent" before any inflation.
     Objects.requireNonNull(parent, "parent");
+    // Earlier rows in parent carry the same ids; only the children this call appends belong to
+    // the new binding.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.uikit_setting_item_switch, parent);
-    return bind(parent);
+    return bind(parent, parent, firstChild);
   }
 
   @NonNull
   public static SwitchItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static SwitchItemBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // 任一视图缺失时跳出，按缺失的 id 抛出异常
     int id;
     // Only a full set of three views reaches the return; a break carries the current id to the
     // error below.
     missingId: {
       id = R.id.btnSwitch;
-      Switch toggleSwitch = rootView.findViewById(id);
+      Switch toggleSwitch = findView(rootView, scope, firstChild, id);
       if (toggleSwitch == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findView(rootView, scope, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
+      TextView title = findView(rootView, scope, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -90,4 +101,21 @@
     // The message ends with the resolved resource name of the missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Without a scope the whole rootView is searched; with one, only scope's children from
+  // firstChild onward, in child order.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
